A screen opened in menu mode that restores a saved cart shows the cart, but afterwards it behaves only partly like a cart. Location changes are announced to the menu's observers, so the cart keeps its old address data, and the screen does not ask to finish once its cart is empty. A restored cart should behave like one opened directly in both respects, with pro eligibility left as it is. A saved cart without dishes should open the menu instead of an empty cart. Starting the same screen again must not add the saved dishes twice.

The constructor parameter mode and the role the screen ends up in are two different things, and the present code mixes them up. mode is what the screen was asked to open as. start() can overrule it: when the extras ask for a saved cart and one is found, it calls menuRepository.setMode(1) and fires showCartEvent even though mode is 0. From then on the shared model is in cart mode, but this class still answers its own questions from the constructor value.

Two decisions are wrong as a result. applyLocation picks its LiveData with mode == 1, so a restored cart sends address changes to addressUpdateLiveData, which feeds menuEventsLiveData. The cart's own cartRefreshLiveData stays silent. shouldFinishActivity also tests mode == 1, so it returns false for a restored cart even when the cart item count is 0.

Take mode 0 with the extras use_saved_cart "true" and flow_type "instant", and a saved cart holding two dishes with item_id "A" and one with "B". Today start() sets the model to mode 1, fills selectedItems with two entries under "A" and one under "B", and shows the cart. If the location then changes and updateLocation returns true, the event goes to addressUpdateLiveData. If the user removes all three dishes, shouldFinishActivity() gives false.

With the role tracked separately, the same start produces the same three entries and the same cart event. The location change then goes to cartRefreshLiveData, and shouldFinishActivity() gives true once the count reaches 0. Finishing is right here because start() never fires openMenuEvent on this path, so this model has not opened a menu for the user to fall back on.

I want one private answer to the question of whether this is a cart screen, and I want both decisions to read it. It is true if mode is 1 or if start() has restored dishes. Making mode itself mutable looks shorter, but mode is a public constructor property, and callers may take it as the value they passed in. Construction through the Factory keeps taking the same model and mode, so nothing changes for the code that builds the view model.

I could instead ask the shared model for its current mode, since start() already writes it there. However, other code probably sets that mode too, for example when the user moves between menu and cart. A location change would then be routed by whichever page was shown last, which is a larger change than this problem needs. A private flag that only start() sets is easier to reason about.

Pro eligibility needs a deliberate decision, because the class comment lists it among the things mode 1 brings. I leave it following the constructor value alone. What a restored cart should offer there is a separate product question, and this work is about refreshing and finishing. The class comment has to say so, or the next reader will assume that all three traits move together.

The new finishing rule exposes an edge case in how start() treats an empty saved cart. At present any non-null SavedCart selects the cart branch, even if its order is null or its dishes list is empty. For mode 0 that already shows a cart with nothing in it. Once a restored cart can finish when empty, such a screen could close as soon as the host asks, which is worse. So only a saved cart with at least one dish should count as restored.

Concretely, with mode 0, use_saved_cart "true" and a saved cart whose dishes list is empty, the present start() calls setMode(1) and fires showCartEvent. The new one calls setMode(0) and fires openMenuEvent. With mode 1 and the same empty saved cart, the cart still opens, because the constructor value is enough on its own.

A repeated start() matters too. A ViewModel outlives a configuration change, so a recreated host probably calls start() again on the same instance. The present loop appends to any list already stored under an item_id, so in the first example a second call would leave four entries under "A" and two under "B". If the flag stays set once dishes have been restored, start() can skip the fetch and keep the two and one entries.

Keeping the flag also keeps the role stable. If a later start() fetched again and found nothing, the screen would fall back to the menu in the middle of its life. With the flag kept, the repeated call still sets the model to mode 1 and fires showCartEvent, so a recreated host is told to show the cart as it is now. Existing selections stay in place on the first restore, because the loop still appends to lists that are already present.

start() currently builds three booleans from the same extras before it can choose an identifier, and mixing in more conditions would make it hard to follow. I move the fetch and the copying of dishes into private helpers. The rules for the fetch stay the same: no extras or no use_saved_cart "true" means no fetch, "instant" wins over "meals_for_one", and a request with neither passes a null identifier. setMode(1) still runs before the dishes are copied, in case the shared model does something on a mode switch.

One visible consequence is that observers of addressUpdateLiveData, including the menu events, no longer hear about location changes on a restored cart. This matches the existing comment that menuEventsLiveData carries address changes made in menu mode, and it is how mode 1 already works. If the host can open a menu from a restored cart, it still has to be checked that the menu loads with the updated location by itself.

Tests should use a fake shared model and cover both constructor modes. For mode 0 with a saved cart that has dishes, they should pin the cart event, a location change reaching only cartRefreshLiveData, shouldFinishActivity() before and after emptying, and entry counts that are unchanged after a second start(). An empty saved cart in mode 0 should open the menu, and the same cart in mode 1 should open the cart. A plain mode 0 start should still send location changes to addressUpdateLiveData and never ask to finish.

@@ -54,9 +54,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * mode decides the screen's role: 1 makes it a cart screen that is pro eligible, refreshes the
- * cart on location changes and can finish when empty. Any other value opens the menu unless
- * start() restores a saved cart.
+ * mode is the role the screen is asked to open in: 1 makes it a cart screen that is pro eligible,
+ * refreshes the cart on location changes and can finish when empty. Any other value opens the
+ * menu, unless start() restores dishes from a saved cart. The screen then refreshes the cart and
+ * finishes like a cart screen as well, while pro eligibility still follows mode alone.
  */
 class MenuCartViewModelImpl(
     val menuRepository: CartSharedModel, val mode: Int): ViewModel(), MenuCartProHost, MenuCartViewModel {
@@ -104,6 +105,19 @@
      * stops when the screen's model is cleared.
      */
     private val coroutineScope = CoroutineResultUtils.scopeOf(this)
+
+    /**
+     * Set by start() when a saved cart has dishes to restore. It is never reset, so the screen
+     * keeps its role and the dishes are not added again when start() runs a second time.
+     */
+    private var cartRestored = false
+
+    /**
+     * Whether the screen acts as a cart: either it was opened as one, or start() restored a saved
+     * cart into a screen that was asked to open the menu.
+     */
+    private val isCartScreen: Boolean
+        get() = mode == 1 || cartRestored
 
     /**
      * create ignores modelClass and casts unchecked, so this factory must only be asked for
@@ -363,12 +377,13 @@
 
     /**
      * Notifies only when the address is non-null and the repository's updateLocation returns true.
-     * Mode 1 gets a cart refresh, while other modes get addressUpdateLiveData, which also feeds
-     * menuEventsLiveData, genericEvent and getOrderEvents().
+     * A cart screen, opened as one or restored, gets a cart refresh. Any other screen gets
+     * addressUpdateLiveData, which also feeds menuEventsLiveData, genericEvent and
+     * getOrderEvents().
      */
     private fun applyLocation(addressResultModel: AddressResultModel?, deleted: Boolean) {
         if(addressResultModel != null && menuRepository.updateLocation(addressResultModel, deleted)) {
-            (if(mode == 1) cartRefreshLiveData else addressUpdateLiveData).value = ConsumableEvent(Any())
+            (if(isCartScreen) cartRefreshLiveData else addressUpdateLiveData).value = ConsumableEvent(Any())
         }
     }
 
@@ -459,45 +474,25 @@
 
     /**
      * Example: extras {use_saved_cart: "true", flow_type: "instant"} give the INSTANT_CART
-     * identifier and fetch that saved cart. If the cart is found, or mode is 1, the model is set
-     * to mode 1 and the cart is shown; otherwise it is set to mode 0 and the menu opens. Without
-     * use_saved_cart "true", no fetch happens.
+     * identifier and fetch that saved cart. If it has dishes, or mode is 1, the model is set to
+     * mode 1 and the cart is shown. Otherwise, also when the saved cart is found but has no
+     * dishes, the model is set to mode 0 and the menu opens.
+     *
+     * Once dishes have been restored, another call shows the cart again without fetching or
+     * adding them a second time.
      */
     override fun start() {
-        val instantCartUsed: Boolean = menuRepository.initModel.extras?.let {
-            "true" == it["use_saved_cart"]
-        } ?: false
-        val isInstantFlow: Boolean = menuRepository.initModel.extras?.let {
-            "instant" == it["flow_type"]
-        } ?: false
-        val isMFO: Boolean = menuRepository.initModel.extras?.let {
-            "meals_for_one" == it["source"]
-        } ?: false
-        val identifier: SavedCartIdentifier? = if(isInstantFlow)
-            SavedCartIdentifier.INSTANT_CART
-        else if(isMFO)
-            SavedCartIdentifier.MFO_CART
-        else null
-        val savedCart: SavedCart? = if(instantCartUsed) {
-            menuRepository.fetchSavedCart(identifier)
-        } else null
-
-        if(mode != 1 && savedCart == null) {
+        val savedCart: SavedCart? = if(cartRestored) null else fetchRequestedCart()
+        if(savedCart?.order?.dishes?.any() == true) {
+            cartRestored = true
+        }
+
+        if(!isCartScreen) {
             menuRepository.setMode(0)
             openMenuEvent.value = null
         } else {
             menuRepository.setMode(1)
-            // Dishes are grouped by item_id and appended to any list already present, so existing
-            // selections are kept.
-            savedCart?.order?.let {
-                it.dishes?.forEach { dish ->
-                    if(menuRepository.selectedItems.containsKey(dish.item_id)){
-                        menuRepository.selectedItems[dish.item_id]?.add(dish)
-                    } else {
-                        menuRepository.selectedItems[dish.item_id] = arrayListOf(dish)
-                    }
-                }
-            }
+            savedCart?.let { restoreDishes(it) }
             // Besides the cart event, this makes cartModeLiveData report FOREGROUND when it is
             // observed.
             showCartEvent.value = null
@@ -505,6 +500,38 @@
         // Registration comes after the mode is chosen and is undone in onCleared.
         ApiListenerRegistry.register(this)
         LocationFacade.instance.addListener(this)
+    }
+
+    /**
+     * Fetches the saved cart that the init model's extras ask for. Without use_saved_cart "true"
+     * nothing is fetched and the result is null. The instant flow takes precedence over the
+     * meals-for-one source; with neither, the fetch is made with a null identifier.
+     */
+    private fun fetchRequestedCart(): SavedCart? {
+        val extras = menuRepository.initModel.extras ?: return null
+        if("true" != extras["use_saved_cart"]) {
+            return null
+        }
+        val identifier: SavedCartIdentifier? = when {
+            "instant" == extras["flow_type"] -> SavedCartIdentifier.INSTANT_CART
+            "meals_for_one" == extras["source"] -> SavedCartIdentifier.MFO_CART
+            else -> null
+        }
+        return menuRepository.fetchSavedCart(identifier)
+    }
+
+    /**
+     * Dishes are grouped by item_id and appended to any list already present, so existing
+     * selections are kept.
+     */
+    private fun restoreDishes(savedCart: SavedCart) {
+        savedCart.order?.dishes?.forEach { dish ->
+            if(menuRepository.selectedItems.containsKey(dish.item_id)) {
+                menuRepository.selectedItems[dish.item_id]?.add(dish)
+            } else {
+                menuRepository.selectedItems[dish.item_id] = arrayListOf(dish)
+            }
+        }
     }
 
     /* The host activity's view of this model (MenuCartViewModel) */
@@ -518,7 +545,10 @@
     }
     private val nextButtonLiveData = MutableLiveData<Any?>()
 
-    /** What the menu page reacts to: its refreshes and the address changes made in menu mode. */
+    /**
+     * What the menu page reacts to: its refreshes and the address changes made in menu mode. On a
+     * cart screen, including a restored cart, address changes refresh the cart instead.
+     */
     private val menuEventsLiveData = MediatorLiveData<ConsumableEvent<Any>>().apply {
         addSource(menuRefreshLiveData) { value = it }
         addSource(addressUpdateLiveData) { value = it }
@@ -564,9 +594,12 @@
 
     override fun trackMenuDropOff(page: String) = showProMessage(page)
 
-    /** A cart-only screen has nothing left to show once its cart is empty. */
+    /**
+     * A cart screen has nothing left to show once its cart is empty. That includes a restored
+     * cart, because start() does not open the menu for it.
+     */
     override fun shouldFinishActivity(): Boolean =
-        mode == 1 && menuRepository.getCartItemCount(menuRepository.selectedItems) == 0
+        isCartScreen && menuRepository.getCartItemCount(menuRepository.selectedItems) == 0
 
     override fun getCartDetailsData(): Bundle? = savedState
 
